The movements screen breaks when an account or a server answer lacks a value. A non-loan account without an available amount makes the header fail in both layouts. An answer that carries reservations but no transactions fails instead of showing the reservations, on the first load and when loading more. Future payments without a total fail after their group has been opened.

Please let the screen show whatever did arrive. Without an available amount, the header should show only the balance. A missing list should count as empty, and a missing total should leave the group's subtitle blank. Complete data must look exactly as it does today.

I start from what the screen does when a value is absent, because the present code has two opinions about it. For reservations and for the reserved total it treats null as a normal answer: a null list becomes an empty array and a null total becomes an empty text. For the available amount, the transactions and the future-payment total it mostly assumes that the value is there. The gaps sit right beside places that already handle the same situation, so this looks like an oversight and not a decision.

The header is the first case. DefaultState checks that the account is not a loan and then calls getValue() on the available amount straight away. NOState compares carefully in its loan branch, where null is checked first, but its non-loan branch formats the available amount unconditionally for the leading line. The existing null check tells me that an available amount can be missing, at least for loans, and nothing in these lines rules it out for other accounts.

With values: a non-loan account has balance 1000 and no available amount. Under DefaultState today the comparison dereferences null and throws a NullPointerException while the header is being built. I want that account to show its balance and have the third and fourth lines hidden. With balance 1000 and available 800 the pair must still appear with 800, and with 1000 and 1000 it must still be hidden.

For DefaultState and the balance-first branch of NOState the rule for the second pair is then the same: show the available amount if it exists and differs from the balance, otherwise set the pair to GONE. The two blocks already use the same label, the same format string and the same call to hide the lines. I prefer to state that rule once in a private static method of the fragment over copying the null check, since the copies having drifted apart is what caused this. DefaultState keeps its own loan test in front, because there a loan hides the pair whatever its amounts are.

NOState needs a little more, because its non-loan layout leads with the available amount. Hiding the second pair is no help when the first line is the missing one. I could leave the first line blank or print a zero, but zero is a statement about money that nobody has made, and a blank amount under the available label tells the customer nothing. Sending such an account through the balance-first branch gives it a correct title and a real figure, including the error colour for a negative balance. That branch reads the secondary amount, which is also what the non-loan branch prints under the balance title, so label and figure still belong together.

The second case is the lists. Both the load-more success callback and dataLoaded swap null reservations for an empty array and pass the transactions on untouched. They end in addAccountTransaction, which hands both arrays to Arrays.asList, and that throws for a null array. Take an answer with two reservations and null transactions: today nothing reaches the adapter, not even the two reservations that did arrive. With the new lines the adapter gets an empty transaction list and the two reservations.

I could repeat the substitution for transactions in each callback, but that makes four conditional expressions in two places that have to agree. The array version of addAccountTransaction is where both callers meet and where the requirement comes from, so the substitution belongs there, for both parameters. The callers can then pass on what they received. Null reservations still become an empty list, so the existing intent, that the adapter does not hold on to old ones, is kept.

A null transaction list could also be read as a failed request and reported to the user. I decide against that. The callback in question is success, a real failure has its own error callback, and the code already reads null reservations as the server having sent none. Reading the neighbouring field of the same answer differently would be hard to defend. An answer that is null as a whole is still skipped by the checks in front of both calls, and I leave that alone.

The third case is the future-payment total. The success path expands the group, fetches the total and asks for its currency without any check. If the payments are there but the total is not, that dereference throws at the latest when getCurrency() is called, after the group has been opened and before the subtitle is stored. The payments are probably handed to the adapter only after that, so the customer would lose rows because a summary figure is missing.

The reserved total has the behaviour I want. A null total leaves an empty text, and otherwise the amount is formatted and the currency appended when it is known and differs from the account's. Both blocks use the same string resource, the same formatAmount call and the same currency condition. So I let one method produce the subtitle for both groups, null included. An alternative is to add up the payments on the client when the total is missing, but they may be in different currencies, and a guessed sum is worse than none.

The normal results of that method must not move. A total in EUR on a DKK account still gets the formatted amount followed by a space and EUR; a total in DKK on the same account gets no suffix; a total with no currency gets none either. For a null total the reserved subtitle is empty today and stays so, while the future-payment subtitle goes from an exception to empty. The stored field then holds an empty string and not null, which is already how the reserved total behaves.

For callers nothing changes in shape. The State interface and its two implementations keep their signatures, which matters because AbstractAppConfiguration hands out a DefaultState, and the protected methods that the DK and NO fragments rely on are untouched. The methods I add are private. Some comments do need to follow: the description of NOState's order, the remark that only the loan branch checks for null, and the one that says both arrays must be non-null.

One thing I leave open on purpose is an account with no balance at all. The comparison still reads the value of getAmount() without a check, and the code around it gives no hint that a balance can be absent. Nor is there an obvious thing to show in its place. If that does occur, it deserves its own decision about what the header should say.

Tests are easiest on the two State classes, since they are public and static and take the header as a parameter. I would pin the non-loan account without an available amount in both layouts, checking the balance title first and the pair set to GONE, and next to it the 1000 and 800 account so that the ordinary output is fixed. For the fragment, the useful cases are null transactions with two reservations through both the first load and load-more, and future payments with a null total, where the rows must appear under an empty subtitle. A total in a foreign currency for each group would confirm that sharing the formatting keeps the suffix.

@@ -87,12 +87,9 @@
                 header.setTextSecond(primaryAmountString, fragment.getErrorTextColor());
             }
             // For example balance 1000 and available 800 shows "available" with 800 as the third
-            // and fourth lines; equal values, or any loan, hide the pair.
-            if (!account.isLoan() && (account.getAmount().getValue() != account.getAvailableAmount().getValue())) {
-                header.setTextThird(R.string.account_available_label);
-                String amount = context.getString(R.string.app_amount_label_android,
-                        fragment.getBankConfiguration().formatAmount(account.getAvailableAmount(), true));
-                header.setTextFourth(amount);
+            // and fourth lines; any loan hides the pair, whatever its amounts are.
+            if (!account.isLoan()) {
+                showAvailableAmountIfDifferent(context, header, account, fragment);
             } else {
                 // GONE hides both lines and frees their space in the header.
                 header.showThirdAndFourth(View.GONE);
@@ -101,15 +98,34 @@
     }
 
     /**
+     * Shows the available amount as the header's third and fourth lines when the account has one
+     * and it differs from the balance. A missing available amount hides the pair, just as equal
+     * values do, so the header is left with the balance alone.
+     */
+    private static void showAvailableAmountIfDifferent(Context context, HeaderThreeLine header, Account account, AbstractAccountMovementListFragment fragment) {
+        Amount availableAmount = account.getAvailableAmount();
+        if (availableAmount != null && (account.getAmount().getValue() != availableAmount.getValue())) {
+            header.setTextThird(R.string.account_available_label);
+            String availableAmountString = context.getString(R.string.app_amount_label_android,
+                    fragment.getBankConfiguration().formatAmount(availableAmount, true));
+            header.setTextFourth(availableAmountString);
+        } else {
+            header.showThirdAndFourth(View.GONE);
+        }
+    }
+
+    /**
      * Orders the header by account type: loans show the balance (secondary amount) first and the
      * available amount second, other accounts show the available amount first and the balance
-     * second.
+     * second. An account without an available amount shows its balance only, whatever its type.
      */
     public static class NOState implements State {
 
         @Override
         public void setUpHeader(Context context, HeaderThreeLine header, Account account, AbstractAccountMovementListFragment fragment) {
-            if (account.isLoan()) {
+            // Without an available amount there is nothing but the balance to lead with, so such an
+            // account takes the balance-first order of a loan.
+            if (account.isLoan() || account.getAvailableAmount() == null) {
                 header.setTextFirst(R.string.transactions_balance_title);
 
                 // Reads the secondary amount straight from the preferences, so an override of
@@ -123,19 +139,11 @@
                     header.setTextSecond(amountString, fragment.getErrorTextColor());
                 }
 
-                // Only this loan branch checks the available amount for null before comparing it
-                // with the balance.
-                if ( (account.getAvailableAmount() != null) && (account.getAmount().getValue() != account.getAvailableAmount().getValue())) {
-                    header.setTextThird(R.string.account_available_label);
-                    String availableAmount = context.getString(R.string.app_amount_label_android,
-                            fragment.getBankConfiguration().formatAmount(account.getAvailableAmount(), true));
-                    header.setTextFourth(availableAmount);
-                } else {
-                    header.showThirdAndFourth(View.GONE);
-                }
+                // Hides the second pair when the available amount is missing or equals the balance.
+                showAvailableAmountIfDifferent(context, header, account, fragment);
             } else {
-                // Non-loan accounts lead with the available amount, and no sign colouring is
-                // applied to it.
+                // Non-loan accounts that have an available amount lead with it, and no sign
+                // colouring is applied to it.
                 header.setTextFirst(R.string.account_available_label);
                 String availableAmount = context.getString(R.string.app_amount_label_android,
                         fragment.getBankConfiguration().formatAmount(account.getAvailableAmount(), true));
@@ -479,11 +487,9 @@
                 // Results that arrive after the fragment is detached are dropped, since adding
                 // rows also touches the view through showEmptyText.
                 if (result != null && AbstractAccountMovementListFragment.this.isAdded()) {
-                    // If reservations is null, the server did not transfer any reservations.
-                    // Instantiate a list so adapter do not keep old ones.
-                    Reservation[] reservations = result.getReservations() == null ? new Reservation[0] : result.getReservations();
-
-                    addAccountTransaction(result.getTransactions(), reservations);
+                    // Either list may be null when the server did not transfer it;
+                    // addAccountTransaction counts a missing list as empty.
+                    addAccountTransaction(result.getTransactions(), result.getReservations());
                 }
             }
 
@@ -565,16 +571,9 @@
                 if (futurePaymentsTransactions != null) {
                     getListView().expandGroup(GROUP_INDEX_FUTURE_PAYMENTS);
 
-                    // Set total amount for futurepayments
-                    Amount totalAmount = pendingTransfers.getAmountTotal();
-                    String futurePaymentsSecondText = getContext().getResources().getString(R.string.transactions_amountAndCurreny_label_android, MobilebankConfiguration.getInstance().formatAmount(totalAmount, false));
-                    // The currency is appended only when both currencies are known and differ; for
-                    // example a total in EUR on a DKK account gets " EUR" added after the
-                    // formatted amount.
-                    if (totalAmount.getCurrency() != null && getAccount() != null && getAccount().getCurrency() != null && !(totalAmount.getCurrency().equals(getAccount().getCurrency()))) {
-                        // Append the amount's currency if different from the account currency.
-                        futurePaymentsSecondText += " " + totalAmount.getCurrency();
-                    }
+                    // Set total amount for futurepayments. A missing total only leaves the subtitle
+                    // empty, so the payments that did arrive are still shown.
+                    String futurePaymentsSecondText = formatTotalAmount(pendingTransfers.getAmountTotal());
                     // Kept so onActivityCreated can restore the subtitle after the view is
                     // rebuilt.
                     mFuturePaymentsInTotal = futurePaymentsSecondText;
@@ -638,11 +637,9 @@
                         // fetched later leave it unchanged.
                         setTotalAmountForReservedPayments(data.getTotalReservationsAmount());
                         TransactionImpl[] transactions = data.getTransactions();
-                        // If reservations is null, the server did not transfer any reservations.
-                        // Instantiate a list so adapter do not keep old ones.
-                        Reservation[] reservations = data.getReservations() == null ? new Reservation[0] : data.getReservations();
-
-                        addAccountTransaction(transactions, reservations);
+                        // Either list may be null when the server did not transfer it;
+                        // addAccountTransaction counts a missing list as empty.
+                        addAccountTransaction(transactions, data.getReservations());
                     }
                 }
             }
@@ -650,21 +647,30 @@
     }
 
     private void setTotalAmountForReservedPayments(Amount totalAmount) {
-        // A null total leaves this empty string, which clears any earlier subtitle in both the
-        // field and the adapter.
-        String totalText = "";
-
-        if (totalAmount != null) {
-            totalText = getContext().getResources().getString(R.string.transactions_amountAndCurreny_label_android, MobilebankConfiguration.getInstance().formatAmount(totalAmount, false));
-            if (totalAmount.getCurrency() != null && getAccount() != null && getAccount().getCurrency() != null && !(totalAmount.getCurrency().equals(getAccount().getCurrency()))) {
-                // Append the amount's currency if different from the account currency.
-                totalText += " " + totalAmount.getCurrency();
-            }
-        }
-
-        mReservedPaymentsInTotal = totalText;
-
-        mAdapter.setReservedPaymentsSecondText(totalText);
+        // A null total gives an empty string, which clears any earlier subtitle in both the field
+        // and the adapter.
+        mReservedPaymentsInTotal = formatTotalAmount(totalAmount);
+
+        mAdapter.setReservedPaymentsSecondText(mReservedPaymentsInTotal);
+    }
+
+    /**
+     * Builds the subtitle of a group from its total, for future payments as well as reservations.
+     * The server may leave the total out; the subtitle is then empty, so that a missing sum never
+     * keeps the rows of the group from being shown.
+     */
+    private String formatTotalAmount(Amount totalAmount) {
+        if (totalAmount == null) {
+            return "";
+        }
+
+        String totalText = getContext().getResources().getString(R.string.transactions_amountAndCurreny_label_android, MobilebankConfiguration.getInstance().formatAmount(totalAmount, false));
+        // The currency is appended only when both currencies are known and differ; for example a
+        // total in EUR on a DKK account gets " EUR" added after the formatted amount.
+        if (totalAmount.getCurrency() != null && getAccount() != null && getAccount().getCurrency() != null && !(totalAmount.getCurrency().equals(getAccount().getCurrency()))) {
+            totalText += " " + totalAmount.getCurrency();
+        }
+        return totalText;
     }
 
     /**
@@ -673,10 +679,12 @@
     protected abstract boolean requestReservations();
 
     private void addAccountTransaction(AccountTransaction[] transactions, AccountTransaction[] reservations) {
-        // Both arrays must be non-null, since Arrays.asList throws NullPointerException for a null
-        // array; callers replace null reservations with an empty array but pass the transactions
-        // through unchanged.
-        addAccountTransaction(Arrays.asList(transactions), Arrays.asList(reservations));
+        // A null array means that the server did not transfer that list. It is added as an empty
+        // one, so the other list still reaches the adapter and old reservations are not kept.
+        AccountTransaction[] receivedTransactions = transactions == null ? new AccountTransaction[0] : transactions;
+        AccountTransaction[] receivedReservations = reservations == null ? new AccountTransaction[0] : reservations;
+
+        addAccountTransaction(Arrays.asList(receivedTransactions), Arrays.asList(receivedReservations));
     }
 
     private void addAccountTransaction(List<AccountTransaction> transactions, List<AccountTransaction> reservations) {
